When there are no groups, the Groups box shows an empty, still-active group selector and nothing else, so the box looks broken rather than empty. It should say plainly that no groups exist yet and the selector should be disabled. Pages with groups should look exactly as they do now.

`renderPanel` builds the box from fixed raw fragments: the header with the guarded Manage Groups link, an opening `<select id="tokenChooser" class="input-xxlarge">`, one option per entry of `groups`, the closing `</select>`, and then one token span per group. Only the number of options and spans depends on the size of `groups`. The field comment already says that an empty list gives an empty select and no spans. Today a viewer with VIEW_GROUPS_V2 but no groups sees a header and a blank dropdown they can still open, with no hint of why it is empty.

I can read `groups.isEmpty()` once at the top of `renderPanel` into a local and use it in two places. The raw fragment that opens the select gets `disabled="disabled"` when the list is empty. A short muted paragraph goes right after `</select>` when the list is empty, and an empty raw fragment when it is not. I considered a disabled placeholder option inside the select instead. But that gives `tokenChooser` a value that page scripts probably do not expect. A separate paragraph leaves the select's contents exactly as they are now. I also keep the select element and its id in place rather than dropping it, because other page code probably looks it up by `tokenChooser`.

For a non-empty list the only difference is an extra `raw("")` in the sequence, which adds nothing to the output, so the markup stays the same. The Manage Groups link is untouched, so users who may manage groups still get the way to create one next to the notice. The field comment describing the empty case has to be corrected. A test should render with an empty list and with a one-element list. It should check that `disabled="disabled"` and the notice appear only for the empty list.

Example: with `groups` empty, the output today contains `<select id="tokenChooser" class="input-xxlarge">` followed at once by `</select>` and no spans. Afterwards it contains `<select id="tokenChooser" class="input-xxlarge" disabled="disabled">`, then `</select>`, then `<p class="muted">No groups have been created yet.</p>`. With two groups, both versions produce the enabled select with two options followed by two spans.

@@ -29,7 +29,7 @@
     public static final long serialVersionUID = 0L;
     /**
      * Read twice per render, first for the options and then for the spans. An empty list gives an
-     * empty select and no spans.
+     * empty, disabled select followed by a short notice that no groups exist yet, and no spans.
      */
     private final List groups;
     
@@ -43,15 +43,19 @@
      * handed this panel, but none of them keeps it.
      */
     public final Html renderPanel() {
+        final boolean noGroups = groups.isEmpty();
         return (Html) DashboardTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
         DashboardTemplate.instance.format().raw("\n  "),
         DashboardTemplate.instance.format().raw("<div class=\"row\">\n    <div class=\"span12 boxed\">\n      <div class=\"boxed-header\">\n        "),
         DashboardTemplate.instance._display_(PermissionGuardTemplate.instance.renderGuarded(new Permission[]{Permission.MANAGE_GROUPS_V2}, new ManageGroupsLink(this))),
         DashboardTemplate.instance.format().raw("\n        "),
-        DashboardTemplate.instance.format().raw("<h3>Groups</h3>\n      </div>\n      <select id=\"tokenChooser\" class=\"input-xxlarge\">\n        "),
+        DashboardTemplate.instance.format().raw(noGroups
+                ? "<h3>Groups</h3>\n      </div>\n      <select id=\"tokenChooser\" class=\"input-xxlarge\" disabled=\"disabled\">\n        "
+                : "<h3>Groups</h3>\n      </div>\n      <select id=\"tokenChooser\" class=\"input-xxlarge\">\n        "),
         DashboardTemplate.instance._display_(JavaConversions$.MODULE$.asScalaBuffer(groups).map(new GroupOption(this), Buffer$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)),
         DashboardTemplate.instance.format().raw("\n      "),
         DashboardTemplate.instance.format().raw("</select>\n      "),
+        DashboardTemplate.instance.format().raw(noGroups ? "<p class=\"muted\">No groups have been created yet.</p>\n      " : ""),
         DashboardTemplate.instance._display_(JavaConversions$.MODULE$.asScalaBuffer(groups).map(new GroupTokenSpan(this), Buffer$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)),
         DashboardTemplate.instance.format().raw("\n    "),
         DashboardTemplate.instance.format().raw("</div>\n  </div>\n  ")
